What defines each smart card dialog is spread over several places that only agree by hand. The change and unblock dialogs have their mode number written in `showWithMode` and again as a status code in `createDialog`, held together by a comment. Titles, help ids and button modes are bare numbers and strings repeated in the creation methods. Give every dialog a single definition of its id, mode, catalog title, help id and button mode, and have creation and mode selection follow it. Ids, modes, titles, help, buttons and the error for an unknown id must stay exactly as they are.

The class answers two questions about a dialog: which one is meant, and how it is set up. The first is answered in `createDialog`, by a switch on id strings, and again in `showWithMode`, by a switch on integers that leads back to the same strings. The second is answered in each creation method, with literal title numbers, help ids and button modes. Nothing ties these answers together except the person who last touched them.

The clearest sign of trouble is the comment in `createDialog` saying that the statuses 0, 2 and 1 match the modes used by `showWithMode`. That is a rule the compiler cannot check. `ChangePin` is mode 0 and status 0, `UnblockWithPuk` is 1 and 1, `ChangeTransPin` is 2 and 2. If somebody swaps two numbers on one side only, everything still compiles, and the user asks to unblock a card and probably gets a dialog prepared for a transport PIN. On a card with a limited number of attempts that would be an unpleasant mistake.

The presentation values have the same weakness in a milder form. The title number 91000042 appears for the init dialog and for the change dialogs, and 92000109 for both transport PIN dialogs. The button mode has its meaning explained in a comment inside the init method, although that comment is really about all the dialogs: 1 for init, 0 for the PIN dialogs, -1 for info. Someone reading the info method finds a bare -1 and has to know to look elsewhere.

I therefore want one row per dialog. A private nested enum, `DialogSpec`, fits: the set is closed, each member has the same handful of attributes, and the whole table can be read at a glance. Each constant carries the dialog id, the mode, the title number, the help id and the button mode. Two small lookups, `forId` and `forMode`, replace the two hand-written mappings.

An obvious alternative is to name the numbers with plain integer constants and leave both switches alone. That would make the lines easier to read, but mode and status would still be paired in two places, which is the actual fault. Another is to fold the creation methods into one generic method. The dialogs are separate classes with different constructors, and some differ in whether they set a message at all, so a shared method would need flags for each exception. I keep the creation methods and only change where their values come from.

Making the enum public and offering it in place of the integer mode is tempting too, but that is a different piece of work. The main signer class already passes an `int` to `showWithMode` and opens the init dialog through `showInit`, so both signatures stay as they are. The public `createConnectorConfigDialog` likewise keeps its empty parameter list.

Most dialogs are not reachable by mode, so their rows need a marker. I use `NO_MODE`, which is -1. This has a trap: a caller who passes -1 to `showWithMode` gets no dialog today, because it falls into the default branch. A naive search would match the first row carrying the marker, which is the init dialog, and open it. `forMode` therefore refuses `NO_MODE` before it searches and returns null, so -1 behaves like any other unlisted mode.

Take mode 2 as an ordinary case. At present the switch calls `showDialog("ChangeTransPin")`, and when `createDialog` receives that id it calls `createChangePinDialog(2)`. Afterwards `forMode(2)` yields `CHANGE_TRANS_PIN`, whose id is again `ChangeTransPin`; `createDialog` finds the same row through `forId` and hands it to the creation method, which passes its mode, 2, to `ChangePinDialog`. The title number is still 91000042, the help id null and the button mode 0. For mode 7 nothing matches, no dialog is shown and `display()` still runs, as now.

Unknown ids need equal care. With `pinentry` in lower case, the present string switch reaches its default and throws a `NullPointerException` naming the id and the factory. `forId` compares with `equals`, so case still matters; it returns null and `createDialog` throws the same exception type with the same text. A null id still skips the whole block and returns null. The enum switch gets a default of its own, an `IllegalStateException`, which can only fire if someone adds a row without teaching `createDialog` to build it.

The info dialog is special in two respects. It does not become the current dialog id, and its help id is whatever `getCurrentDialogId()` returns at that moment. The first becomes a question the row answers, `becomesCurrent()`, true for everything except `INFO`, which replaces the local boolean. The second is a run-time value and cannot sit in a static table, so the method goes on asking for it, and the row says so in a comment. The id is still recorded only after the dialog has been built, so a failure during building leaves the previous one in place.

The connector configuration dialog has a literal title rather than a catalog number. I do not want to invent a catalog entry, so that title stays in its method and the row carries `NO_TITLE`, as the info row does. The table is honest about this: its title column holds catalog ids only. The help id `DlgInitSmartcard` and button mode 0 move into the row.

I leave the two panel flags, `showSelect` and `showConnectorConfig`, as locals beside the call to `createInitPanel`. They are true for the init dialog and false for the change, transport PIN and PIN or PUK dialogs, and no second place has to agree with them. Two more columns that differ in a single row would make the table harder to read without removing any duplication. Title text is also still fetched through `getMessage` when a dialog is created, not when the enum loads, so the moment at which the catalog is consulted does not move.

Methods that build several dialogs take the row as a parameter; those that build only one name their own constant. `createPinEntryDialog` serves both PIN and PUK entry, and its `unblock` flag becomes a comparison with `PUK_ENTRY`, so `PukEntry` still constructs with true and `PinEntry` with false. This keeps the signatures of the single-purpose methods untouched.

A test should pin the pairs that used to be kept by hand: modes 0, 1 and 2 lead to `ChangePin`, `UnblockWithPuk` and `ChangeTransPin`, and each gives `ChangePinDialog` the same number. It should also cover -1 and 7 opening nothing, an unknown id raising the existing error, and `Info` leaving the recorded id alone. Checking the title, help id and button mode per dialog is worthwhile as well, since a slip in a table row is now the likeliest mistake. Whether the dialogs can be constructed without a display in a test environment still has to be checked.

@@ -11,6 +11,77 @@
  */
 public final class SmartCardDialogFactory extends BaseDialogController {
 
+  /** Marks a dialog that showWithMode cannot open. It never matches as a mode itself. */
+  private static final int NO_MODE = -1;
+
+  /** Marks a dialog whose title does not come from the message catalog. */
+  private static final int NO_TITLE = 0;
+
+  /**
+   * The dialogs this factory builds, each with the values that belong to it. A new dialog needs a
+   * constant here and a case in createDialog.
+   */
+  private enum DialogSpec {
+    INIT_SMARTCARD("DlgInitSmartcard", NO_MODE, 91000042, null, 1),
+    CHANGE_PIN("ChangePin", 0, 91000042, null, 0),
+    UNBLOCK_WITH_PUK("UnblockWithPuk", 1, 91000042, null, 0),
+    CHANGE_TRANS_PIN("ChangeTransPin", 2, 91000042, null, 0),
+    TRANS_PIN_ENTRY("TransPinEntry", NO_MODE, 92000109, null, 0),
+    TRANS_PIN_BLOCKED("TransportPINBlocked", NO_MODE, 92000109, null, 0),
+    PUK_ENTRY("PukEntry", NO_MODE, 92000110, "ChangePin", 0),
+    PIN_ENTRY("PinEntry", NO_MODE, 92000110, "ChangePin", 0),
+    // The help id of the info dialog is only known when the dialog is created.
+    INFO("Info", NO_MODE, NO_TITLE, null, -1),
+    CONNECTOR_CONFIG("DlgConnectorConfig", NO_MODE, NO_TITLE, "DlgInitSmartcard", 0);
+
+    private final String dialogId;
+
+    /** The mode for showWithMode, which is also the status code of the ChangePinDialog. */
+    private final int mode;
+
+    private final int titleId;
+
+    private final String helpId;
+
+    /** 1 for the init dialog, -1 for the info dialog and 0 for all others. */
+    private final int buttonMode;
+
+    DialogSpec(String dialogId, int mode, int titleId, String helpId, int buttonMode) {
+      this.dialogId = dialogId;
+      this.mode = mode;
+      this.titleId = titleId;
+      this.helpId = helpId;
+      this.buttonMode = buttonMode;
+    }
+
+    /** Returns the dialog with the given id, or null if there is none. */
+    static DialogSpec forId(String dialogId) {
+      for (DialogSpec spec : values()) {
+        if (spec.dialogId.equals(dialogId)) {
+          return spec;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the dialog that showWithMode opens for the given mode, or null if there is none. */
+    static DialogSpec forMode(int mode) {
+      if (NO_MODE != mode) {
+        for (DialogSpec spec : values()) {
+          if (spec.mode == mode) {
+            return spec;
+          }
+        }
+      }
+      return null;
+    }
+
+    /** The info dialog is shown on top of another one, whose id stays recorded. */
+    boolean becomesCurrent() {
+      return INFO != this;
+    }
+  }
+
   /**
    * Replaced on every showInit or showWithMode call. createInitPanel dereferences it, so dialogs
    * can only be built after one of those calls.
@@ -55,47 +126,40 @@
   public Dialog2 createDialog(String dialogId) {
     Dialog2 dlg = null;
     if (null != dialogId) {
-      boolean saveDialogId = true;
-      switch (dialogId) {
-        case "DlgInitSmartcard":
+      DialogSpec spec = DialogSpec.forId(dialogId);
+      if (null == spec) {
+        throw new NullPointerException(
+            "Dialog-ID '" + dialogId + "' not defined in " + toString());
+      }
+      switch (spec) {
+        case INIT_SMARTCARD:
           dlg = createInitSmartcardDialog();
           break;
-        // The statuses 0, 2 and 1 match the modes used by showWithMode for these ids.
-        case "ChangePin":
-          dlg = createChangePinDialog(0);
-          break;
-        case "ChangeTransPin":
-          dlg = createChangePinDialog(2);
-          break;
-        case "UnblockWithPuk":
-          dlg = createChangePinDialog(1);
-          break;
-        case "TransPinEntry":
+        case CHANGE_PIN:
+        case UNBLOCK_WITH_PUK:
+        case CHANGE_TRANS_PIN:
+          dlg = createChangePinDialog(spec);
+          break;
+        case TRANS_PIN_ENTRY:
           dlg = createTransPinEntryDialog();
           break;
-        case "TransportPINBlocked":
+        case TRANS_PIN_BLOCKED:
           dlg = createTransPinBlockedDialog();
           break;
-        case "PukEntry":
-          dlg = createPinEntryDialog(true);
-          break;
-        case "PinEntry":
-          dlg = createPinEntryDialog(false);
-          break;
-        case "Info":
-          // "Info" is shown without becoming the current dialogId, so the previous id stays
-          // recorded.
-          saveDialogId = false;
+        case PUK_ENTRY:
+        case PIN_ENTRY:
+          dlg = createPinEntryDialog(spec);
+          break;
+        case INFO:
           dlg = createInfoDialog();
           break;
-        case "DlgConnectorConfig":
+        case CONNECTOR_CONFIG:
           dlg = createConnectorConfigDialog();
           break;
         default:
-          throw new NullPointerException(
-              "Dialog-ID '" + dialogId + "' not defined in " + toString());
-      }
-      if (saveDialogId) {
+          throw new IllegalStateException("No dialog is built for " + spec);
+      }
+      if (spec.becomesCurrent()) {
         this.currentDialogId = dialogId;
       }
     }
@@ -136,31 +200,31 @@
     dlg.init();
     boolean showSelect = true;
     boolean showConnectorConfig = true;
-    dlg.setTitle(getMessage(91000042));
+    dlg.setTitle(getMessage(DialogSpec.INIT_SMARTCARD.titleId));
     dlg.setPanel(createInitPanel(showSelect, showConnectorConfig));
     dlg.setMessage("");
-    dlg.setHelpId(null);
-    // Only the init dialog uses button mode 1; the PIN dialogs use 0 and the info dialog -1.
-    dlg.setButtonMode(1);
+    dlg.setHelpId(DialogSpec.INIT_SMARTCARD.helpId);
+    dlg.setButtonMode(DialogSpec.INIT_SMARTCARD.buttonMode);
     return dlg;
   }
 
   /**
    * Creates the dialog for pin change.
    *
+   * @param spec the change or unblock dialog to create, its mode is used as status code
    * @return the created dialog.
    */
-  private final Dialog2 createChangePinDialog(int statusCode) {
-    ChangePinDialog dlg = new ChangePinDialog(statusCode);
+  private final Dialog2 createChangePinDialog(DialogSpec spec) {
+    ChangePinDialog dlg = new ChangePinDialog(spec.mode);
     dlg.setController(this);
     dlg.setSmartCardHandler(smartCardHandler);
     dlg.init();
     boolean showSelect = false;
     boolean showConnectorConfig = false;
-    dlg.setTitle(getMessage(91000042));
-    dlg.setPanel(createInitPanel(showSelect, showConnectorConfig));
-    dlg.setHelpId(null);
-    dlg.setButtonMode(0);
+    dlg.setTitle(getMessage(spec.titleId));
+    dlg.setPanel(createInitPanel(showSelect, showConnectorConfig));
+    dlg.setHelpId(spec.helpId);
+    dlg.setButtonMode(spec.buttonMode);
     return dlg;
   }
 
@@ -176,11 +240,11 @@
     dlg.init();
     boolean showSelect = false;
     boolean showConnectorConfig = false;
-    dlg.setTitle(getMessage(92000109));
+    dlg.setTitle(getMessage(DialogSpec.TRANS_PIN_ENTRY.titleId));
     dlg.setPanel(createInitPanel(showSelect, showConnectorConfig));
     dlg.setMessage("");
-    dlg.setHelpId(null);
-    dlg.setButtonMode(0);
+    dlg.setHelpId(DialogSpec.TRANS_PIN_ENTRY.helpId);
+    dlg.setButtonMode(DialogSpec.TRANS_PIN_ENTRY.buttonMode);
     return dlg;
   }
 
@@ -196,32 +260,32 @@
     dlg.init();
     boolean showSelect = false;
     boolean showConnectorConfig = false;
-    dlg.setTitle(getMessage(92000109));
+    dlg.setTitle(getMessage(DialogSpec.TRANS_PIN_BLOCKED.titleId));
     dlg.setPanel(createInitPanel(showSelect, showConnectorConfig));
     dlg.setMessage("");
-    dlg.setHelpId(null);
-    dlg.setButtonMode(0);
+    dlg.setHelpId(DialogSpec.TRANS_PIN_BLOCKED.helpId);
+    dlg.setButtonMode(DialogSpec.TRANS_PIN_BLOCKED.buttonMode);
     return dlg;
   }
 
   /**
    * Creates the pin entry dialog.
    *
-   * @param unblock true for PUK entry, false for PIN entry
+   * @param spec PUK_ENTRY for PUK entry, PIN_ENTRY for PIN entry
    * @return the created dialog.
    */
-  private final Dialog2 createPinEntryDialog(boolean unblock) {
-    PinEntryDialog dlg = new PinEntryDialog(unblock);
+  private final Dialog2 createPinEntryDialog(DialogSpec spec) {
+    PinEntryDialog dlg = new PinEntryDialog(DialogSpec.PUK_ENTRY == spec);
     dlg.setController(this);
     dlg.setSmartCardHandler(smartCardHandler);
     dlg.init();
     boolean showSelect = false;
     boolean showConnectorConfig = false;
-    dlg.setTitle(getMessage(92000110));
+    dlg.setTitle(getMessage(spec.titleId));
     dlg.setPanel(createInitPanel(showSelect, showConnectorConfig));
     dlg.setMessage("");
-    dlg.setHelpId("ChangePin");
-    dlg.setButtonMode(0);
+    dlg.setHelpId(spec.helpId);
+    dlg.setButtonMode(spec.buttonMode);
     return dlg;
   }
 
@@ -240,7 +304,7 @@
     dlg.setMessage(null);
     // The info text goes into the help id slot.
     dlg.setHelpId(getCurrentDialogId());
-    dlg.setButtonMode(-1);
+    dlg.setButtonMode(DialogSpec.INFO.buttonMode);
     return dlg;
   }
 
@@ -253,8 +317,8 @@
     dlg.setPanel(createInitPanel(false, false));
     dlg.setMessage(null);
     dlg.setTitle("Konnektor-Konfiguration");
-    dlg.setHelpId("DlgInitSmartcard");
-    dlg.setButtonMode(0);
+    dlg.setHelpId(DialogSpec.CONNECTOR_CONFIG.helpId);
+    dlg.setButtonMode(DialogSpec.CONNECTOR_CONFIG.buttonMode);
     return dlg;
   }
 
@@ -269,7 +333,7 @@
     Window owner = getWindow();
     smartCardHandler = new SmartCardPinHandler(owner);
     smartCardHandler.attach(app, callback);
-    showDialog("DlgInitSmartcard");
+    showDialog(DialogSpec.INIT_SMARTCARD.dialogId);
     display();
   }
 
@@ -282,21 +346,9 @@
     Window owner = getWindow();
     smartCardHandler = new SmartCardPinHandler(owner);
     smartCardHandler.attach(app, callback);
-    switch (mode) {
-      case 0:
-        // change pin
-        showDialog("ChangePin");
-        break;
-      case 1:
-        // unblock with puk
-        showDialog("UnblockWithPuk");
-        break;
-      case 2:
-        // change transport pin
-        showDialog("ChangeTransPin");
-        break;
-      default:
-        break;
+    DialogSpec spec = DialogSpec.forMode(mode);
+    if (null != spec) {
+      showDialog(spec.dialogId);
     }
     display();
   }
